fadeVolume sets a volume at once and schedules a ramp that raises both players 3000 ms later. Nothing stops that ramp when the situation changes in the meantime. If the music is paused, the ramp still turns the volume up against the fade-out. If everything is released, it keeps setting volumes on the players, possibly on the next tracks. Two calls in quick succession also leave two ramps running one after the other. A scheduled ramp should have no effect once a pause, a release or a newer fadeVolume call has happened. An undisturbed ramp must behave as it does today.

fadeVolume does its work in two steps. It sets the requested volume immediately, and it then starts a ValueAnimator with a startDelay of 3000 and a duration of 1000, whose update listener raises both players. The animator exists only as the local variable valueFadeAnim, so once the function returns, no other method can tell that a ramp is pending. That is the cause of the problem: pause and releaseAll both change what the players should be doing, but neither has any means of reaching the ramp.

Take fadeVolume(0.2f) at 0 ms and pause() at 2500 ms. Under the present lines, pause starts the fade-out on both players, but the ramp begins at 3000 ms anyway. Halfway through, at 3500 ms, the animated value is 0.5 with the default interpolator, so the local player is set to 0.25 and the other one to 0.5, while the user expects silence. If a fade-out is still running then, the two animations overwrite each other. With the new lines, pause withdraws the ramp at 2500 ms, so its first frame at about 3000 ms finds that it is no longer current, cancels itself and sets no volume.

The second example needs no pause. Two calls of fadeVolume(0.2f), at 0 ms and at 2000 ms, start two ramps today, one from 3000 to 4000 ms and one from 5000 to 6000 ms. The music therefore gets loud a second before the low volume requested by the second call should have started to lift, and it is then ramped a second time. Under the new lines the second call replaces the first ramp, so the volume stays at 0.2 until 5000 ms and rises once.

I keep the current ramp in a field, volumeRamp, and let the listener compare itself with that field on every frame. The obvious alternative is to call cancel() on the animator directly from pause and releaseAll. I avoid that because ValueAnimator throws when cancel() is called on a thread without a Looper, whereas these two methods make no such demand themselves. ColorPageHelper, for one, calls releaseAll, and I do not want to impose a new threading rule on it. Clearing a reference is safe from any thread, and the cancel() call then happens inside the listener, on the thread that already runs the animator. The field is volatile so that the listener sees a change made elsewhere.

The check has to come before the comparison with lastValue. A withdrawn ramp should end on its first frame, even when that frame carries a value that would be skipped anyway. The field must also be assigned before start(), otherwise an early frame could mistake its own animator for an outdated one. An undisturbed ramp passes the check on every frame, so its delay, duration and scaling stay as they are.

In releaseAll I withdraw the ramp before the players are released, so that later frames do not touch released players or tracks started shortly afterwards. In pause I do it before either fade begins, so the fade-out has the volume to itself. If releaseAll runs on another thread, one frame that has already passed the check can still set a volume, but no further frame can. I accept that, because closing the gap would need a lock around the player calls.

One consequence deserves a check. When a pause interrupts the low-volume phase, the ramp no longer brings the level back up afterwards, so that becomes the job of the fade-in when music resumes. The players' own fade-in probably ends at their normal level, but this still has to be confirmed. The KDoc of fadeVolume also needs to say when the ramp stops, since it currently promises a ramp without any condition.

Tests should use a controllable animation clock. They should pin down that no ramp volume arrives after a pause or a release at 2500 ms, that a pause in the middle of the ramp stops it at the next frame, and that two calls 2000 ms apart produce a single ramp starting at 5000 ms. A last case should confirm that an undisturbed call still ramps from 3000 to 4000 ms, with the local player at half scale.

@@ -22,6 +22,13 @@
 
     private var hasAudioFocus = false
 
+    /**
+     * The ramp that fadeVolume started last, or null once a pause or a release has overruled it.
+     * A ramp that is no longer held here must not set any volume.
+     */
+    @Volatile
+    private var volumeRamp: ValueAnimator? = null
+
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         onAudioFocusChange(focusChange)
     }
@@ -31,7 +38,17 @@
      */
     fun isMusicActive(): Boolean = ThreadedMusicPlayer.instance.isPlaying() || LocalBgmPlayer.instance.isPlaying()
 
+    /**
+     * Withdraws a pending or running volume ramp. The ramp cancels itself on its next frame,
+     * because an animator may only be cancelled on a Looper thread and callers may be on another.
+     */
+    private fun dropVolumeRamp() {
+        volumeRamp = null
+    }
+
     fun releaseAll() {
+        // Otherwise a late ramp would set the volume of released players or of the next tracks.
+        dropVolumeRamp()
         LocalBgmPlayer.instance.release()
         ThreadedMusicPlayer.instance.release()
         abandonAudioFocus()
@@ -72,6 +89,8 @@
     fun pause(willRelease: Boolean = false, pauseEnd: (() -> Unit)? = null) {
         isPaused = true
         this.willRelease = willRelease
+        // A ramp left over from fadeVolume would turn the volume up again during the fade-out.
+        dropVolumeRamp()
         // Only the local player's fade takes pauseEnd, so the callback follows its timing.
         LocalBgmPlayer.instance.fadeVolume(true, pauseEnd)
         ThreadedMusicPlayer.instance.fadeVolumeAsync(true)
@@ -80,7 +99,8 @@
     /**
      * Sets the volume at once, then after 3000 ms ramps both players up over 1000 ms, the local
      * one at half scale. At 0.6, for example, the local player gets 0.3 and the other 0.6.
-     * Repeated equal frames are skipped.
+     * Repeated equal frames are skipped. The ramp ends early, without setting any further volume,
+     * when fadeVolume is called again or when the music is paused or released.
      */
     fun fadeVolume(volume: Float) {
         LocalBgmPlayer.instance.setVolume(volume)
@@ -91,7 +111,13 @@
         valueFadeAnim.setDuration(1000)
         var lastValue = 0f
         valueFadeAnim.startDelay = 3000
+        // Replaces the ramp of an earlier call, which then stops on its next frame.
+        volumeRamp = valueFadeAnim
         valueFadeAnim.addUpdateListener { animation ->
+            if (volumeRamp !== animation) {
+                animation.cancel()
+                return@addUpdateListener
+            }
             val value = animation.animatedValue as Float
             if (lastValue == value) {
                 return@addUpdateListener
